When someone shares a link card to WeChat chat or Moments from the share dialog, the dialog closes as soon as the share starts. After that nothing happens. The user gets no word on whether the share went through, failed or was cancelled, and the screen that opened the dialog cannot react to the result either.

The dialog should tell the user the outcome with a short toast. Callers should be able to optionally receive the same outcome, so a screen can, for example, record a completed share. Existing callers must keep working unchanged.

The dialog's share flow runs in onShare. It first checks that the target client is installed. It then logs the analytics event if there is one, builds the UMWeb card with its thumbnail, title and description, and hands it to a ShareAction with an anonymous UMShareListener. Of the four callbacks on that listener, only onStart does anything: it calls dismiss(). onResult, onError and onCancel all have empty bodies, and the comment in onStart says so outright. The SDK does report every outcome, but the dialog throws that information away.

The practical effect is poor for the user. Take a share to SHARE_MEDIA.WEIXIN where the user switches to WeChat, picks no contact and backs out. The dialog was dismissed in onStart, the SDK later calls onCancel, and with today's code nothing is shown at all. A share that fails inside the SDK ends the same way: onError receives a Throwable and drops it. The only feedback the dialog ever gives is the "应用未安装" toast when the client is missing, and that comes before any share starts.

The screens that open this dialog also cannot learn what happened. Three fragments and three activities create it through newInstance and call show straight away, and that is the only way into the class. Even a screen that wanted to count completed shares or refresh something afterwards has nothing to hook into.

I want two things from the change. The first is a short toast for each of the three outcomes, in the same style and language as the existing "应用未安装" message and using the same ToastUtils.showShort. That gives "分享成功" on success, "分享失败" on error and "分享已取消" on cancel. The second is an optional listener that the caller can set, so the same outcome also reaches code outside the dialog.

For the listener I'll add a small public nested interface with one method per outcome. It gets the platform on every method, and the Throwable on the failure method, mirroring what UMShareListener already delivers. I'd rather not just expose UMShareListener itself. That would hand callers an onStart they have no use for, and it would bind the dialog's public surface to the SDK's interface shape more tightly than necessary. SHARE_MEDIA still appears in the signatures, but the platform is the one thing a caller would want in order to tell chat from Moments.

The listener is set through a setter that returns the fragment itself. The existing call sites are written as a single chain, newInstance(shareInfo).show(...). A fluent setter lets a caller slot it into that chain as newInstance(shareInfo).setOnShareResultListener(listener).show(...) without restructuring anything. I considered adding a second newInstance overload that takes the listener. A listener cannot go into the arguments Bundle, though, so the overload would just set a field anyway and would suggest a persistence it does not have. The setter is more honest about that.

That lack of persistence is the main edge case. The listener lives in an ordinary field, so if the fragment is recreated from saved state, for example after a configuration change while the dialog is open, the field comes back null. Every call into the listener is therefore guarded by a null check. Without a listener the toasts still appear, so the user-facing half of the feature survives recreation. Callers that need the outcome across recreation would have to set the listener again, and I'll say so in the interface's doc comment rather than pretend otherwise.

Timing is the next edge case. onStart dismisses the dialog before WeChat even opens, and onResult, onError and onCancel arrive later, when the user comes back to the app. By then the fragment is detached, so nothing in these callbacks may depend on getContext() or getActivity(). ToastUtils.showShort needs neither, and the listener is a plain object reference, so both still work after dismissal. For the same reason I will not clear the listener in onDestroy or onDetach, which is the usual tidy-up reflex. Dismissal happens before the result, so clearing it there would mean the listener never fires. The reference is probably held only until the SDK delivers its result, since the ShareAction's callback is what keeps the fragment reachable at that point.

I'll keep dismissing in onStart rather than moving dismiss() into the outcome callbacks. Leaving a dialog up behind WeChat and closing it on return would change behaviour every caller gets today, and it is not what the task asks for. Only the onStart comment needs to change, because its claim that the result, error and cancel callbacks do nothing becomes false.

The not-installed path stays as it is. It shows "应用未安装" and returns before anything is logged or built, and I will not call the listener there. No share was started, so reporting that case as a failure would blur "the share failed" with "the share was never attempted". A caller that wants to tell them apart would have no way to do so. The comment above that check already says nothing is logged or shared. I'll extend it to say that the result listener is not called either, so nobody later "fixes" the missing callback by accident.

The file's header comment describes the flow ending with "starts the share". I'll extend it to mention the outcome toast and the optional listener, so the summary at the top stays accurate. Apart from that, the rest of the class is untouched. newInstance keeps its signature and Bundle key, onActivityCreated still reads ShareInfo the same way, onResume's sizing and onClick's dispatch are unchanged, and the analytics event is still logged once, before the share starts.

Concretely, for a successful share to SHARE_MEDIA.WEIXIN_CIRCLE with a listener set, today's code dismisses the dialog and then does nothing in onResult. With the change it dismisses the dialog, then shows "分享成功" and calls onShareSuccess(WEIXIN_CIRCLE) on the listener. For a cancelled chat share with no listener set, which is exactly what the current callers look like, the only visible difference is the "分享已取消" toast. No call site needs to change, and every existing call still compiles and behaves as before apart from that toast.

For tests, the existing share test class is the natural home. The things to pin down are as follows. The setter returns the same fragment instance, so chaining works. With no listener set, each outcome callback completes without throwing. With a listener set, onResult, onError and onCancel each reach exactly the matching interface method with the same platform, and the failure method receives the same Throwable instance. The not-installed path never touches the listener. Because the UMShareListener is anonymous and created inside onShare, reaching it in a test probably means capturing the callback from the ShareAction or driving onShare under a shadowed SDK. How the existing test sets up the dialog still has to be checked before choosing between those.

@@ -3,7 +3,9 @@
  * Umeng share SDK. newInstance stores a ShareInfo in the arguments, and onActivityCreated reads it
  * back and wires the three buttons, so onClick relies on that having run. onResume sizes the
  * dialog window. onShare checks that the target app is installed, logs an analytics event, builds
- * the UMWeb card and starts the share.
+ * the UMWeb card and starts the share. Once the share client reports back, a short toast tells the
+ * user whether the share succeeded, failed or was cancelled, and an optional listener set through
+ * setOnShareResultListener receives the same outcome.
  */
 package com.peltaren.map.special.ui.share;
 
@@ -34,6 +36,9 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
     private FragmentDialogShareBinding binding;
     private ShareInfo shareInfo;
+    // Not kept in the arguments, so it is null again after the fragment is recreated.
+    @Nullable
+    private OnShareResultListener onShareResultListener;
 
     public static ShareDialogFragment newInstance(ShareInfo shareInfo) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -43,6 +48,28 @@
         bundle.putSerializable("ShareInfo", shareInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog is already dismissed
+     * when these methods run, because it closes as soon as the share starts. The listener is not
+     * saved with the fragment's state, so after recreation it has to be set again.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets the listener told about the share outcome, or clears it when null. Returns this
+     * fragment so the call can sit between newInstance and show.
+     */
+    public ShareDialogFragment setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Nullable
@@ -93,7 +120,8 @@
 
     private void onShare(SHARE_MEDIA share_media) {
         // The target client is checked before anything is built; if it is missing, a toast shows
-        // and nothing is logged or shared.
+        // and nothing is logged or shared. The result listener is not called either, since no
+        // share ever starts.
         boolean isInstall = UMShareAPI.get(requireActivity()).isInstall(getActivity(), share_media);
         if (!isInstall) {
             ToastUtils.showShort("应用未安装");
@@ -122,24 +150,34 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-                        // The dialog closes as soon as the share starts; the result, error and
-                        // cancel callbacks do nothing.
+                        // The dialog closes as soon as the share starts; the outcome is reported
+                        // afterwards through a toast and the optional result listener, so none of
+                        // the callbacks below may rely on the fragment still being attached.
                         dismiss();
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-
+                        ToastUtils.showShort("分享成功");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                        ToastUtils.showShort("分享失败");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareFailed(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-
+                        ToastUtils.showShort("分享已取消");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancelled(platform);
+                        }
                     }
                 })
                 .share();
